The test host can only create a service the app asked for: it runs onCreate and never onStartCommand. Tests therefore cannot see anything a service does when it is handed its intent, even though Android always delivers that start command after creating a started service. There is also no convenient way to start every service the app has queued.

Tests need a way to start a queued service fully, as the system would, and to run all queued services in queue order. Existing tests that rely on create-only behaviour must keep working unchanged.

Today `startNextService` takes the next intent from the application's started-service queue and resolves it against the manifest with `resolveService`. It then builds the named class with `Robolectric.buildService` and calls only `create()`. The comment there says so plainly: tests see only what the service does in onCreate. That is a real gap. On a device, `startService` leads to onCreate if the service is not yet running and then always to onStartCommand with the intent, flags and a start id. Any work a service does in onStartCommand, including anything that reads extras from the intent, never runs under this host. A test that wants to check the reminder path past service creation has no entry point for it.

I will not change `startNextService` itself. Existing tests use it and assert on state right after onCreate, so running onStartCommand inside it would change what they observe. Instead I add a sibling that does the full start: it resolves and builds the same way, calls `create()`, then `startCommand`. The comment on the old method stays true, because it still runs only onCreate.

The manifest lookup and the `buildService` call are shared by the old and the new path, so I move them into a private helper that takes the intent and returns the uncreated controller. `startNextService` becomes "take the next intent, build, create", and behaves exactly as before. A null intent still reaches `resolveService` first, just as it does now, so even the failure on an empty queue is unchanged.

For the start command, the values matter. Each controller builds a fresh service instance, so the first start command that instance sees should carry start id 1, as the system gives. The flags should be 0, since this is neither a redelivery nor a retry after a crash. I put this in a second private helper, `run`, with a comment saying why those two numbers are used. I considered letting callers pass flags and ids, but no test needs it yet. The fixed values are what a plain `startService` gives, so a parameterised version would only add noise.

The second gap is draining the queue. The header comment says the get-next queues are consumed as they are read, so each intent starts once and in queue order. A test that expects the app to ask for more than one service would otherwise loop by hand. I add `runAllServices`, which reads `getNextStartedService` until it returns null and fully starts each intent through the same `run` helper. It returns the controllers in a list in queue order. This needs `java.util.List` and `ArrayList` imports. Since the loop stops at null, an empty queue gives an empty list rather than an exception. That difference from the single-intent method is deliberate: "start everything" over nothing is naturally nothing.

Take an example where the app has queued one service intent. Under the present lines, `startNextService()` returns a controller whose service has been through onCreate only, and the queue is empty afterwards. Under the new lines that call gives exactly the same. `runNextService()` instead returns a controller whose service has had onCreate and then onStartCommand with that intent, flags 0 and start id 1. The queue is again empty afterwards.

Now take two intents queued in order A then B. `runAllServices()` returns two controllers, the one for A first, and leaves the queue empty. Calling it again returns an empty list. Calling `startNextService()` after that reaches `resolveService` with a null intent and fails as it does today.

The header comment claims every path ends in `start` or `startNextService`. With the new methods that is no longer accurate, so I reword it to say that services are either only created or fully started, and that all service paths resolve against the manifest the same way. The class Javadoc about resolving through the manifest and starting things stays accurate as it is.

Some edge cases. If the manifest names a class that is not a `Service`, `load` still throws `ClassCastException` through `asSubclass`, on both paths, because both go through the shared build helper. If the app calls `stopSelf` inside onStartCommand, the controller still hands back the instance, and the test can inspect it. Probably that is what ReminderTest wants when it calls `.get()` on the result. I do not call `destroy()` automatically, because the system does not destroy a started service just because its start command returned.

Tests should pin down three things. `startNextService` still leaves the queue consumed and only creates. `runNextService` consumes exactly one intent and hands the intent to onStartCommand. `runAllServices` keeps queue order and returns an empty list on an empty queue. The existing ReminderTest calls to `startNextService` must compile and behave the same, and they do, because its return type and body effect are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test helper that drives the app only through Android's entry points: the launch intent, intents
- * queued by an activity or the application, and alarms scheduled with AlarmManager. Every path
- * ends in start or startNextService, which resolve the intent against the manifest, load the named
- * class and let Robolectric build it. The get-next queues are consumed as they are read, so each
- * queued intent is started once, in queue order.
+ * queued by an activity or the application, and alarms scheduled with AlarmManager. Activities end
+ * in start; services are either only created (startNextService) or fully started with their start
+ * command (runNextService, runAllServices). Every path resolves the intent against the manifest,
+ * loads the named class and lets Robolectric build it. The get-next queues are consumed as they are
+ * read, so each queued intent is started once, in queue order.
  */
 package brinovel.palarabclub.ramadan1436;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The part Android plays for the app under Robolectric: it resolves what the app starts through
@@ -83,10 +87,42 @@
 	/** Creates the service that the app last asked for. */
 	static ServiceController<? extends Service> startNextService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
 		// create() runs only onCreate and not onStartCommand, so tests see only what the service
 		// does in onCreate.
-		return Robolectric.buildService(load(info.serviceInfo.name, Service.class), intent).create();
+		return build(intent).create();
+	}
+
+	/**
+	 * Starts the service that the app last asked for, as the system would: onCreate and then
+	 * onStartCommand with the queued intent.
+	 */
+	static ServiceController<? extends Service> runNextService() {
+		return run(shadowOf(app()).getNextStartedService());
+	}
+
+	/**
+	 * Fully starts every service the app has asked for and that has not been started yet, in queue
+	 * order. Returns an empty list if nothing is queued.
+	 */
+	static List<ServiceController<? extends Service>> runAllServices() {
+		List<ServiceController<? extends Service>> started = new ArrayList<>();
+		for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+				intent = shadowOf(app()).getNextStartedService()) {
+			started.add(run(intent));
+		}
+		return started;
+	}
+
+	/** Resolves {@code intent} against the manifest and builds the named service, not yet created. */
+	private static ServiceController<? extends Service> build(Intent intent) {
+		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		return Robolectric.buildService(load(info.serviceInfo.name, Service.class), intent);
+	}
+
+	private static ServiceController<? extends Service> run(Intent intent) {
+		// Each controller builds a new instance, so its first start command has id 1, and there are
+		// no flags because this is neither a redelivery nor a retry.
+		return build(intent).create().startCommand(0, 1);
 	}
 
 	private static <T> Class<? extends T> load(String name, Class<T> type) {
